Dropped XML study files are read value for value, exactly as they appear between the tags. Files that are pretty-printed or edited by hand often carry line breaks and indentation around values. That gives events that match no study action, patient IDs with stray spaces, and blank or repeated accession numbers in the resulting StudyData.

The reader should tolerate this formatting. Event, patient ID and accession values should have surrounding whitespace removed. Blank accession numbers should be ignored, and an accession number that appears more than once should be kept once, in first-seen order. Compact files must read as they do now.

Today each field is pulled straight from the XML and handed on untouched. `getEvent` takes element 0 of the list that `XmlUtilities.getChildElementValues` returns for the Event tag, or "" when the list is empty. `getPatientId` does the same for the PatientID tag and wraps the result in a `PatientId`. `getAccessionNumbers` maps every string from either the grouped or the direct form into an `AccessionNumber`, one for one. Nothing trims a value, nothing filters one out, and nothing notices duplicates. Whatever text the helper returns ends up in the `StudyData`.

This matters because the XML is not always written by a machine in compact form. If someone writes `<Event>` on one line, the value on the next, and the closing tag after it, the text content includes the newline and indentation. The event string then probably fails to match any study action, although the comment in `getEvent` only says that "" matches no study action. The patient ID carries the same padding. The grouped form has its own problem. `getChildNodeValues` reads the child nodes of each AccessionNumbers element, and in an indented file those children probably include whitespace-only text nodes between the real entries. Those turn into blank `AccessionNumber` objects. A file that lists the same accession twice, once plainly and once with spaces around it, yields two entries for what is really one study.

I want to keep the cleanup inside this reader, not spread it into `StudyData` or the identifier types. Those types are shared and their constructors probably have callers that expect exact values. The reader is the one place that knows its input is loosely formatted text. Another option would be to ask the XML helper to trim, but it is used elsewhere and its current output is what other readers rely on. Normalising at the point where strings become identifiers keeps the change local, and it keeps it in one file.

For the single-valued fields I add a small private helper, `firstNonBlankValue`. It walks the list, trims each entry, and returns the first one that is not empty, or "" when there is none. This replaces the `size() == 0 ? "" : get(0)` pattern in both `getEvent` and `getPatientId`. The helper also treats a leading blank Event or PatientID element as absent instead of letting it win. That is a small shift, but it follows the same intent. An empty list still gives "", so the fallback behaviour that the header comment promises holds. A file with only a root element still produces a `StudyData` with an empty event, a `PatientId` built from "", and no accessions.

For the accession list, I trim each string in the existing stream, drop those that end up empty, and apply `distinct()` before mapping to `AccessionNumber`. `distinct()` on an ordered stream keeps the first occurrence, so the order callers see is still document order minus repeats. Deduplicating on the trimmed string, not on `AccessionNumber`, avoids depending on how that type defines equality. The choice between grouped and direct form in the two-argument `getAccessionNumbers` does not change. The presence of any AccessionNumbers element anywhere below the root still selects the grouped form.

Two examples show the difference. Take a root holding `<Event>` with the text " Open " and `<PatientID>` with "\n  12345\n". Today the event is " Open " and the patient ID wraps "\n  12345\n". Afterwards they are "Open" and "12345". Now take a root with three direct AccessionNumber elements whose values come back as "A1", " A1 " and "". Today that gives three `AccessionNumber` objects: "A1", " A1 " and "". Afterwards it gives exactly one, "A1". A compact file with "A1" and "B2" gives the same two entries, in the same order, before and after.

Some edge cases need care. Inner whitespace is left alone: "A 1" stays "A 1", because trimming only touches the ends. `String.trim` removes characters up to and including the space character, which covers newlines, tabs and carriage returns. It does not remove non-breaking spaces, which I accept as out of scope. The strings in an `ImmutableList` cannot be null, so `trim` is safe in both the helper and the stream. The exception handling in `read` stays as it is, because no new checked exceptions are introduced.

The header comment has to mention that values are now trimmed and that accession numbers are filtered and deduplicated. Otherwise it undersells what the reader does. The comments in `getEvent` and `getPatientId` also change, because "only the first Event value" and "a missing PatientID tag" are no longer the whole story. Blank values now count as missing too. The Epic peer-review manager only passes a `File` and takes back an `Optional`, so its call compiles and behaves the same apart from the cleaner values.

A test should pin down several things. Padded Event and PatientID values come back trimmed. A blank first Event followed by a real one yields the real one. A grouped AccessionNumbers block written with indentation produces only the real numbers. Repeated accessions, including ones that differ only by surrounding whitespace, collapse to their first occurrence in order. A root-only document still yields an empty event, an empty patient ID and an empty accession array.

@@ -3,6 +3,9 @@
  * numbers found under the root element. Each field is read on its own and falls back to an empty
  * value when its tag is absent, so a file with only a root element still yields a StudyData. Parse
  * and read failures are logged and turned into an empty Optional instead of being thrown.
+ * Values are trimmed of surrounding whitespace, so pretty-printed or hand-edited files read the
+ * same as compact ones; blank accession numbers are skipped and repeated ones are kept once, in
+ * the order they first appear.
  */
 package com.syrobex.lib.desktoputilities.util;
 
@@ -46,15 +49,16 @@
 
     private static String getEvent(Element root) {
         ImmutableList<String> elementsContent = XmlUtilities.getChildElementValues(root, FileDrops.EVENT_TAG);
-        // Only the first Event value is used; with none the event is "", which matches no study
-        // action.
-        return elementsContent.size() == 0 ? "" : elementsContent.get(0);
+        // The first non-blank Event value is used, trimmed; with none the event is "", which
+        // matches no study action.
+        return firstNonBlankValue(elementsContent);
     }
 
     private static PatientId getPatientId(Element root) {
         ImmutableList<String> elementsContent = XmlUtilities.getChildElementValues(root, FileDrops.PATIENT_ID_TAG);
-        // A missing PatientID tag yields a PatientId built from "".
-        return elementsContent.size() == 0 ? new PatientId("") : new PatientId(elementsContent.get(0));
+        // The first non-blank PatientID value is used, trimmed; a missing or blank tag yields a
+        // PatientId built from "".
+        return new PatientId(firstNonBlankValue(elementsContent));
     }
 
     private static AccessionNumber[] getAccessionNumbers(Element root) {
@@ -62,7 +66,12 @@
         // depth selects the grouped form.
         NodeList accessionNumbersNodes = root.getElementsByTagName(FileDrops.ACCESSION_NUMBERS_TAG);
         ImmutableList<String> accessionNumbers = getAccessionNumbers(root, accessionNumbersNodes);
+        // Values are trimmed, blank ones (such as whitespace between grouped entries) are dropped
+        // and repeats are kept once, preserving document order.
         List<AccessionNumber> list = accessionNumbers.stream()
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .distinct()
                 .map(AccessionNumber::new)
                 .collect(Collectors.toList());
         return list.toArray(new AccessionNumber[0]);
@@ -80,4 +89,18 @@
         }
     }
 
+    /**
+     * Returns the first value that is not blank once trimmed, trimmed, or "" when there are no
+     * values or every value is blank.
+     */
+    private static String firstNonBlankValue(ImmutableList<String> values) {
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
 }
